When a flow ends, some of what happens to the server's answer is worked out only once that answer arrives, from shared flow state that may have moved on by then. The story cache to remove and whether an explore result is passed along should both follow the run that was uploaded. The explore rules for stage, tab and event are also spread over repeated checks of one condition, and the word-based screens each repeat the same preparation. Settle each step once, when it is reached, and keep all other outcomes as they are.

The weakness I care about is one of timing. On the clue side, the success callback builds the cache path by calling ClueFlowManager.getInstance().getClueId() inside onData. On the explore side, onData asks the same singleton for getRewardIndex() to decide whether the response travels with the posted event. Both reads happen when the server answers, not when the run ends, so they describe whatever the manager holds at that later moment.

In ordinary play the two moments probably agree, since a loading indicator is up while the request runs and the player has little chance to start something else. But nothing in these callbacks guarantees it. The manager is a shared, mutable object, and an answer belongs to the run that caused the request. I want that link to be stated by the code instead of resting on the screen being blocked.

The clue case is easy to picture. Suppose the run ends with clue id 42. The present callback formats storyCacheDir plus whatever getClueId() returns on arrival, so if the manager has moved to 43, it deletes the cache for 43 and leaves the one for 42 behind. With the path built before the upload, the string ends in 42 whatever happens later, and the callback simply deletes that path.

I keep the path as a String instead of holding the clue id in a local. The path is the only thing the callback needs, and String.format already accepts the id as it comes. That also spares me from committing to a type for the id here, where %d would be satisfied by more than one. The callback then has no reason to consult the manager for the cache at all.

The explore branch has a second problem on top of the timing. One condition, stageD > 0, is tested three times in a row to fill finalStage, tmpEvent and tmpStageTab, and eventTemp exists only so that the listener can capture a final copy. The same question returns as stageD <= 0 inside the callback. These are really two outcomes, each with a fixed set of values, and a reader has to put them together from four scattered tests.

So I describe the outcome as one small immutable object, ExploreOutcome, produced by fromCurrentRun. A positive stageD gives stageC as the stage, tab 1 and event 112, and zero or below gives stage 1, tab 2 and event 111. The object also records whether the response is to be forwarded, which is the part that needs the reward index. Having it final lets the listener capture it directly, with no copy.

The order of the steps before it matters. stageD is set on the manager as the round minus the reward count, and only then is the reward count reset to zero. I leave both calls where they are and create the outcome afterwards, so it reads the stageD just stored. If the outcome were built first, it would pick up a stageD from an earlier run, and if the reset came first, the subtraction would lose the cost the player chose.

Take round 5 with 3 rewards, a stageC of 1 and a reward index of 1. stageD is 2, so the present code uploads stage 1 with tab 1, and the callback posts an ExploreEventItem with a null model and event 112, provided the index is still 1 on arrival. If it has become 0 meanwhile, the response is forwarded instead. The new code fixes that choice before the upload and posts the null model either way.

Now take round 3 with 3 rewards. stageD is 0, so stage 1, tab 2 and event 111 are used, and the response is always forwarded because the reward index does not matter for a stageD that is not positive. The second return in fromCurrentRun says exactly that by passing true. With a positive stageD and a stageC of 4, nothing is posted at all, which postsEvent keeps by checking that the stage is 1.

I considered only copying the reward index into a final local beside the others. That would cure the timing on the explore side but leave the repeated tests and the odd extra copy, and the callback would still have to rebuild the rule from three separate locals. I also considered storing the outcome on the manager, but that would put the answer back into the shared state I am trying to stop depending on.

The screen selection has a milder form of the same habit. The flow is already held in a local when the switch runs, yet cases 5, 7 and 9 go back to getCurrentFlow() for the item data, and each repeats the same refreshCache call with false and an empty list. I give the choice of screen its own method that takes the flow, and refreshWords uses that same flow. The id that picks the screen and the words shown on it then plainly come from one object.

The calls to getPaddedWords stay in the three cases. The battle, code and explore screens take the list in their own createIntent or newIntent calls, and the explore screen also receives 1 and true. Pulling those into the helper would gain nothing and would make the cases harder to compare. The refresh still happens just before the list is read, so the words are up to date as they are now.

For callers nothing changes in shape. The activities and the one fragment that use getNextIntent keep passing an activity and receiving either an intent or null, because the new method simply returns its result through it. An id of 13 or above still gives null, and so does an id with no case, such as 0. Uploads receive the same stage, tab and stageD values in the same order as before.

A test should pin down the two late-answer cases first: change the clue id, or the reward index, between the upload and the callback, and check that the deleted path and the posted model follow the earlier values. After that it should cover stageD at 1, 0 and below zero, since the boundary decides everything else, together with a positive stageD whose stageC is 1 and one where it is not. The singletons probably make this awkward to set up, so a fake for the upload would be needed.

@@ -4,7 +4,8 @@
  * uploads the result and returns null. The upload is a clue upload or an explore-event upload, as
  * GameStateHolder decides, and its callbacks close the current activity. Otherwise the current
  * flow id picks an activity intent, and the word-based flows first refresh WordDatabase from that
- * flow's item data. The context must be a BaseActivity, because the callbacks cast it.
+ * flow's item data. What an upload callback needs to know about the finished run is settled before
+ * the upload starts. The context must be a BaseActivity, because the callbacks cast it.
  */
 package com.obrivex.fight.englishfight.data2;
 
@@ -52,6 +53,11 @@
             LoadingManager.getInstance().show(context);
 
             if (!GameStateHolder.getInstance().isFromExploreEvent()) {
+                // The cache path is storyCacheDir with the clue id appended, e.g. clue id 42 gives
+                // storyCacheDir + "42". It is built before the upload, so the success callback
+                // removes the cache of the run that was uploaded.
+                final String storyCachePath = String.format("%s%d", CachePaths.storyCacheDir, ClueFlowManager.getInstance().getClueId());
+
                 // On failure onResult only dismisses the loader and the current activity stays
                 // open. On success the story cache is removed, StudyEnterActivity starts and the
                 // current activity finishes.
@@ -69,51 +75,25 @@
                             public void onData(BaseModel result) {
                                 LoadingManager.getInstance().dismiss();
 
-                                // The cache path is storyCacheDir with the clue id appended, e.g.
-                                // clue id 42 gives storyCacheDir + "42".
-                                FileUtils.deleteFile(String.format("%s%d", CachePaths.storyCacheDir, ClueFlowManager.getInstance().getClueId()));
+                                FileUtils.deleteFile(storyCachePath);
                                 ((BaseActivity) context).startActivity(StudyEnterActivity.createIntent(context));
                                 ((BaseActivity) context).finish();
                             }
                         });
             } else {
                 // stageD is the round minus the reward count, e.g. round 5 with 3 rewards gives 2.
-                // A positive stageD selects stageC as the stage, event 112 and tab 1. Zero or
-                // below selects stage 1, event 111 and tab 2. The reward count (a chosen cost) is
-                // then cleared, so a later event does not take it again.
+                // The reward count (a chosen cost) is then cleared, so a later event does not take
+                // it again. Everything else about the result follows from the stageD set here.
                 ClueFlowManager.getInstance().setStageD(GameStateHolder.getInstance().getRound() - ClueFlowManager.getInstance().getRewardCount());
                 ClueFlowManager.getInstance().setRewardCount(0);
 
-                final int stageD = ClueFlowManager.getInstance().getStageD();
-                int stageC = ClueFlowManager.getInstance().getStageC();
-
-                final int finalStage;
-                if (stageD > 0) {
-                    finalStage = stageC;
-                } else {
-                    finalStage = 1;
-                }
-
-                int tmpEvent = 111;
-                if (stageD > 0) {
-                    tmpEvent = 112;
-                }
-
-                int tmpStageTab;
-                if (stageD > 0) {
-                    tmpStageTab = 1;
-                } else {
-                    tmpStageTab = 2;
-                }
-
-                // A final copy of tmpEvent, so the anonymous listener below can capture it.
-                final int eventTemp = tmpEvent;
+                final ExploreOutcome outcome = ExploreOutcome.fromCurrentRun();
                 new RequestManager().uploadExploreEvent(
                         ClueFlowManager.getInstance().getStageA(),
                         ClueFlowManager.getInstance().getStageB(),
-                        finalStage,
-                        tmpStageTab,
-                        stageD,
+                        outcome.stage,
+                        outcome.tab,
+                        outcome.stageD,
                         new ResultListener<BaseModel>() {
                             // On failure auto-play is switched off and the activity finishes
                             // without posting any event.
@@ -128,22 +108,8 @@
                             public void onData(BaseModel result) {
                                 LoadingManager.getInstance().dismiss();
                                 GameStateHolder.getInstance().setAutoPlay(true);
-                                // An ExploreEventItem is posted only when finalStage is 1. That
-                                // holds whenever stageD is zero or below, and also when stageD is
-                                // positive and stageC happens to be 1.
-                                if (finalStage == 1) {
-                                    ExploreEventModel eventModel = null;
-                                    // The response is forwarded only if the reward index is 0 or
-                                    // stageD is not positive. E.g. stageD 2 with reward index 1
-                                    // and stageC 1 posts a null model with event 112.
-                                    if (ClueFlowManager.getInstance().getRewardIndex() == 0 || stageD <= 0) {
-                                        eventModel = (ExploreEventModel) result;
-                                    }
-
-                                    EventBus.getDefault().post(new ExploreEventItem(
-                                            eventModel,
-                                            eventTemp
-                                    ));
+                                if (outcome.postsEvent()) {
+                                    EventBus.getDefault().post(outcome.toEventItem(result));
                                 }
                                 ((BaseActivity) context).finish();
                             }
@@ -155,7 +121,13 @@
             return null;
         }
 
-        ClueDetailsModel.Flow flow = ClueFlowManager.getInstance().getCurrentFlow();
+        return createFlowIntent(context, ClueFlowManager.getInstance().getCurrentFlow());
+    }
+
+    /**
+     * Picks the screen for the given flow, or null if its id is 13 or above or matches no case.
+     */
+    private static Intent createFlowIntent(Context context, ClueDetailsModel.Flow flow) {
         // 如果flow到了结束
         if (flow.getFlow_id() >= 13) return null;
 
@@ -173,31 +145,21 @@
             case 4:
                 return RotateJigsawPuzzleActivity.createIntent(context);
             case 5: {
-                // The cache is rebuilt from the current flow's item data with an empty extra list,
-                // and the padded word list it produces goes to the battle screen. Cases 7 and 9 do
-                // the same for their screens.
-                WordDatabase.getInstance().refreshCache(
-                        false,
-                        ClueFlowManager.getInstance().getCurrentFlow().getFlow_detail().getItem_data(),
-                        new ArrayList<>());
+                // The padded word list produced by the refresh goes to the battle screen. Cases 7
+                // and 9 do the same for their screens.
+                refreshWords(flow);
                 return StoryBattleActivity.createIntent(context, WordDatabase.getInstance().getPaddedWords());
             }
             case 6:
                 return StoryInspectActivity.createIntent(context);
             case 7: {
-                WordDatabase.getInstance().refreshCache(
-                        false,
-                        ClueFlowManager.getInstance().getCurrentFlow().getFlow_detail().getItem_data(),
-                        new ArrayList<>());
+                refreshWords(flow);
                 return BreakTheCodeActivity.newIntent(context, WordDatabase.getInstance().getPaddedWords());
             }
             case 8:
                 return Change100PointsActivity.createIntent(context);
             case 9: {
-                WordDatabase.getInstance().refreshCache(
-                        false,
-                        ClueFlowManager.getInstance().getCurrentFlow().getFlow_detail().getItem_data(),
-                        new ArrayList<>());
+                refreshWords(flow);
                 return ExploreActivity.createIntent(context, WordDatabase.getInstance().getPaddedWords(), 1, true);
             }
             case 12:
@@ -206,4 +168,56 @@
         // Ids below 13 with no case, such as 0, end here and give no intent.
         return null;
     }
+
+    /**
+     * Rebuilds the word cache from the given flow's item data with an empty extra list.
+     */
+    private static void refreshWords(ClueDetailsModel.Flow flow) {
+        WordDatabase.getInstance().refreshCache(
+                false,
+                flow.getFlow_detail().getItem_data(),
+                new ArrayList<>());
+    }
+
+    /**
+     * What a finished explore run uploads and what is done with the answer. All of it is settled
+     * before the upload, so later changes in ClueFlowManager do not affect the callback.
+     */
+    private static final class ExploreOutcome {
+        final int stageD;
+        final int stage;
+        final int tab;
+        final int event;
+        final boolean forwardsResult;
+
+        private ExploreOutcome(int stageD, int stage, int tab, int event, boolean forwardsResult) {
+            this.stageD = stageD;
+            this.stage = stage;
+            this.tab = tab;
+            this.event = event;
+            this.forwardsResult = forwardsResult;
+        }
+
+        // The run's stageD must already be set on ClueFlowManager.
+        static ExploreOutcome fromCurrentRun() {
+            int stageD = ClueFlowManager.getInstance().getStageD();
+            if (stageD > 0) {
+                // The response is forwarded only if the reward index is 0. E.g. stageD 2 with
+                // reward index 1 and stageC 1 posts a null model with event 112.
+                return new ExploreOutcome(stageD, ClueFlowManager.getInstance().getStageC(), 1, 112,
+                        ClueFlowManager.getInstance().getRewardIndex() == 0);
+            }
+            return new ExploreOutcome(stageD, 1, 2, 111, true);
+        }
+
+        // True whenever stageD is zero or below, and also when it is positive and stageC is 1.
+        boolean postsEvent() {
+            return stage == 1;
+        }
+
+        ExploreEventItem toEventItem(BaseModel result) {
+            ExploreEventModel eventModel = forwardsResult ? (ExploreEventModel) result : null;
+            return new ExploreEventItem(eventModel, event);
+        }
+    }
 }
